An export proposal from the server holds its folder and its file name as two separate values. Code that wants the whole target path has to join them itself and gets a doubled slash when the folder already ends in one. Code that holds a full path has to cut it up itself.

Let the export object give and take its target as one path, also at creation. A bare file name should keep the current folder, and a path ending in a slash should keep the current file name. Existing accessors, response handling and request values must stay as they are.

ComposeExport describes where an export goes, but it does so only in halves. It has a `file` field and a `path` field, and `getPath` simply returns what is stored. Nothing in the object says how the two belong together, so every user of the class has to know that rule. The need comes from that missing rule, not from a wrong value in either field.

The callers I know of show both sides of this. DeliveryUnit returns `ce.getPath() + "/" + ce.getFileName()`, so it carries its own copy of the join. The repository provider puts `getFileName()` and `getPath()` into a request under "file" and "path", so anyone who starts from one full path has to split it before the object is useful there. I want both directions to live in the class that owns the two fields.

The plain join is only right for some folders. With path "/usr/exports" and file "unit.tgz" it gives "/usr/exports/unit.tgz", which is fine. With path "/usr/exports/" it gives "/usr/exports//unit.tgz", and with path "/" it gives "//unit.tgz". The new `getLocation` looks at the end of the path first and adds a separator only when there is none, so those two cases become "/usr/exports/unit.tgz" and "/unit.tgz", while the first stays the same.

I considered storing the full location as a third field. That would give me three values that can disagree as soon as somebody calls `setPath` or `setFileName` afterwards. Deriving the location from the two existing fields on each call avoids that, and it means the response handling has nothing new to fill. I add a short remark in `set` to say so, because a reader who sees keys mapped to fields there may otherwise wonder why the location is absent.

For the other direction, `setLocation` cuts at the last separator. From "/usr/exports/unit.tgz" it stores path "/usr/exports" and file "unit.tgz", which are exactly the two values the provider needs. A file directly under the root needs care: for "/unit.tgz" the separator is at index 0, and a plain cut would leave an empty path and lose the fact that the location is absolute. I store "/" as the path in that case, and `getLocation` then returns "/unit.tgz" again.

Partial input is the main decision. The object may already hold a proposal from the server, so I treat a partial location as a change to that proposal. With "/usr/exports" and "unit.tgz" stored, setting "other.tgz" replaces only the name and the location becomes "/usr/exports/other.tgz". Setting "/backup/" replaces only the folder and gives "/backup/unit.tgz". Clearing the missing half instead would put a null path or name into a later request, which is hardly what someone who types a new file name wants. An empty string follows from the same rule and changes nothing.

Null is different, since it says there is no location at all, so it clears both halves. On the reading side, an object without a file name has no export target, and `getLocation` returns null for it instead of a bare folder that could be mistaken for a file. If there is a name but no path, it returns the name alone. The string join in DeliveryUnit would put the text "null" in front of the slash for a null path, so this is also a safer answer.

I also add a constructor that takes a location, for code that starts from a full path and not from a server answer. It delegates to `setLocation`, so there is one splitting rule. On a fresh object a bare name leaves the path null, because there is no folder to keep. The constructor without arguments has to remain, since the provider creates an empty object with it and passes that to `res.get`.

The separator is a forward slash, held in a private constant used by both methods. I do not use the separator of the local platform: the path belongs to the server, and the existing join in DeliveryUnit already assumes "/". A client running on another operating system must not change the result. The class also implements IRepositoryConstants, which probably has no constant of the same name, and a private one here would only hide it. Moving DeliveryUnit over to the new accessor is a sensible later step, but it is not needed for this.

Tests should pin the join for "/usr/exports", "/usr/exports/" and "/", plus the null path and the null file name. For splitting they should cover a full path, a file under the root, a bare name and a trailing slash on an object that already holds both values, an empty string, and null. One more test should fill the object through `set` with its five keys and check that the location follows from "file" and "path", while `getFileName` and `getPath` still return the separate values.

@@ -6,8 +6,14 @@
 
 /**
  * Holds the error fields of a response together with a file name and path.
+ * File name and path can also be read and set together as one location.
  */
 public class ComposeExport implements IRepositoryConstants, IResponseObject {
+
+	/**
+	 * Separates path and file name on the server, whatever platform the client runs on.
+	 */
+	private static final String LOCATION_SEPARATOR = "/";
 
 	/**
 	 * set() never touches this; it holds only what setRepoErr stores.
@@ -19,6 +25,13 @@
 	private String file;
 	private String path;
 	
+	/**
+	 * @param location the full path of the export file, see {@link #setLocation(String)}
+	 */
+	public ComposeExport(String location) {
+		setLocation(location);
+	}
+
 	public ComposeExport() {
 		
 	}
@@ -107,6 +120,47 @@
 		return path;
 	}
 
+	/**
+	 * Splits the location at its last separator into path and file name. A location without
+	 * a separator changes only the file name, one that ends with a separator changes only
+	 * the path.
+	 * 
+	 * @param location the full path of the export file, null clears path and file name
+	 */
+	public void setLocation(String location) {
+		if(location == null){
+			setPath(null);
+			setFileName(null);
+			return;
+		}
+		int index = location.lastIndexOf(LOCATION_SEPARATOR);
+		if(index >= 0){
+			// A file directly under the root keeps the separator as its path.
+			setPath(index == 0 ? LOCATION_SEPARATOR : location.substring(0, index));
+		}
+		String name = location.substring(index + 1);
+		if(name.length() > 0){
+			setFileName(name);
+		}
+	}
+
+	/**
+	 * @return path and file name joined by exactly one separator, the file name alone if
+	 *         there is no path, or null if there is no file name
+	 */
+	public String getLocation() {
+		if(file == null || file.length() == 0){
+			return null;
+		}
+		if(path == null || path.length() == 0){
+			return file;
+		}
+		if(path.endsWith(LOCATION_SEPARATOR)){
+			return path + file;
+		}
+		return path + LOCATION_SEPARATOR + file;
+	}
+
 	@Override
 	public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
 
@@ -121,6 +175,7 @@
 			
 			// Keys map to fields as "error-arg" to errorArg, "file" to file and "path" to path.
 			// Every value goes through RepositoryUtility.
+			// The location has no key of its own, it always follows from file and path.
 			setErrorArg(RepositoryUtility.getString(elements.get("error-arg")));
 			setErrorCode(RepositoryUtility.getInteger(elements.get("error-code")));
 			setErrorMessage(RepositoryUtility.getString(elements.get("error-msg")));
